The tooltips in the desert queen book page do not line up with what the player sees and clicks. Each skill button shows no tooltip on its outer pixel ring. The two page-turn buttons show their tooltip only over a strip in their lower part, plus one column past their right edge. The health icon's tooltip reaches a pixel beyond the icon on the left and top. Every tooltip should appear exactly where its button or icon is, and nowhere else, so that hovering gives the same answer as clicking.

In m_88315_ each of the ten tooltip hotspots is written out as four strict comparisons against f_97735_ and f_97736_ plus hand-picked numbers. Because every test uses > and <, a hotspot written as "> 203 and < 223" covers offsets 204 to 222. The button created in m_7856_ at column 203 with width 20 covers offsets 203 to 222. The skill row and the row 66 button are both off for this reason. The comment above the skill row even says that the edge pixels show no tooltip.

The two page hotspots are further off than that. The page buttons sit at (15,127) and (353,127) and are 22 by 64. Their hotspots test offsets 155 to 177 down, so only a band in the lower part of each button shows a tooltip. Across they run 15 to 37 and 353 to 375, one column past the button's right edge. The health hotspot runs from 22 to 44 across and 33 to 55 down. The icon is drawn at (23,34) and is 20 by 20, so the hotspot starts one pixel early and also overshoots on the right and bottom.

The root problem is that each hotspot is an independent set of magic numbers and not the rectangle of the thing it describes. The header comment already says the hotspots repeat the button and icon rectangles, so they have to move together. I want that to be literally true. Each test should take the same offset and size that m_7856_ passes to its ImageButton, or that m_7286_ uses for the icon blit. A small private helper, isPointerOver, takes the pointer, an offset from f_97735_ and f_97736_, and a width and height. It treats the left and top edges as inside and the right and bottom edges as outside. Vanilla widgets probably test their own hover the same way. Every condition then reads like the button it matches, for example (203, 104, 20, 20).

I considered asking the buttons themselves whether they are hovered. That would tie the tooltip to widget hover state, which probably also covers keyboard focus, and the health icon has no widget at all. The inherited slot hover check is also unsuitable, because it adds a one-pixel margin meant for inventory slots. A plain rectangle helper covers buttons and the icon the same way and keeps all the numbers in the render method.

Take offset (15,127), the top-left pixel of the left page button. Today 15 > 14 and 15 < 38 hold, but 127 > 154 fails, so no tooltip shows while a click there still sends index 1. With the helper the test becomes 15 >= 15, 15 < 37, 127 >= 127 and 127 < 191, so tooltip_upper_page shows. At offset (203,104) the current test fails on 203 > 203. The new one passes with 203 >= 203 and shows tooltip_stampede, which matches the button that sends index 5.

The change also shrinks some hotspots. At offset (22,33) the current code shows tooltip_interactive_items even though the icon starts at (23,34). With the new bounds 22 >= 23 fails and nothing shows. At offset (37,160) the left page hotspot matches today. Under the new bounds 37 < 37 fails, which is correct because the button's last column is 36. None of the new rectangles overlap, since the page buttons span 127 to 190 down and the icon only 34 to 53. At most one custom tooltip is drawn, and the m_280072_ fallback keeps its meaning.

No button placement, texture, label or message changes. Only the hover rectangles move, so the server side and the button indices are untouched. The comments in m_88315_ that describe the old strict ranges and the partial page coverage become false, so I rewrite them to state the rectangles the hotspots now share with their buttons. I also tighten the header sentence to say the hotspots use the same offset and size as the button or icon.

A test, or a manual check in game, should pin down the corners of a skill button. Offsets (203,104) and (222,123) must show tooltip_stampede, and (223,104) must show nothing. The top and bottom rows of each page button, 127 and 190, must show their page tooltip. For the health icon, (23,34) must show the tooltip and (22,34) must not.

@@ -5,7 +5,8 @@
  * and then places every button at an offset from f_97735_ and f_97736_. Each button press sends
  * its index, 0 to 11, with the coordinates to the server, and also runs
  * TheBookGui11ButtonMessage.handleButtonAction on this side with the same values. Tooltip hotspots
- * repeat the button and icon rectangles, so moving one means moving the other.
+ * are given with the same offset and size as the button or icon they describe, so moving one means
+ * moving the other.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -77,6 +78,18 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Tests the pointer against a rectangle given as an offset from f_97735_ and f_97736_ plus its
+	 * size. The left and top edges are inside and the right and bottom edges are not, the same span
+	 * a widget of that size covers, so a hotspot given a button's position and size matches the
+	 * button pixel for pixel.
+	 */
+	private boolean isPointerOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super, so the panel and widgets are drawn over its output. The
@@ -86,52 +99,50 @@
 		
 		// Records whether any hotspot matched, so the fallback at the end runs only when none did.
 		boolean customTooltipShown = false;
-		// Bounds are strict, so this covers offsets 15 to 37 across and 155 to 177 down. That is
-		// the lower part of the page button at (15,127), whose press sends index 1.
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
+		// Covers the whole 22 by 64 page button at (15,127), whose press sends index 1.
+		if (isPointerOver(mouseX, mouseY, 15, 127, 22, 64)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_11.tooltip_upper_page"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Same test mirrored on the right, offsets 353 to 375. It sits over the page button at
-		// (353,127), whose press sends index 0.
-		if (mouseX > this.f_97735_ + 352 && mouseX < this.f_97735_ + 376 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
+		// Same size mirrored on the right: the page button at (353,127), whose press sends index 0.
+		if (isPointerOver(mouseX, mouseY, 353, 127, 22, 64)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_11.tooltip_next_page"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Offsets 22 to 44 and 33 to 55, around the 20 by 20 HEALTH_TEXTURE icon drawn at (23,34).
-		if (mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56) {
+		// Exactly the 20 by 20 HEALTH_TEXTURE icon drawn at (23,34).
+		if (isPointerOver(mouseX, mouseY, 23, 34, 20, 20)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_11.tooltip_interactive_items"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// The skill hotspots on this row each match a 20 by 20 button from m_7856_, at columns
-		// 203, 229, 255, 281, 307 and 333 (26 apart) and row 104. Because the test is strict, only
-		// offsets 1 to 19 of each button trigger, and its edge pixels show no tooltip.
-		if (mouseX > this.f_97735_ + 307 && mouseX < this.f_97735_ + 327 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 124) {
+		// The skill hotspots on this row each use the position and size of a 20 by 20 button from
+		// m_7856_, at columns 203, 229, 255, 281, 307 and 333 (26 apart) and row 104, so every
+		// pixel of a button, its edges included, shows its tooltip.
+		if (isPointerOver(mouseX, mouseY, 307, 104, 20, 20)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_11.tooltip_heroic_wraith_armor"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ + 281 && mouseX < this.f_97735_ + 301 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 124) {
+		if (isPointerOver(mouseX, mouseY, 281, 104, 20, 20)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_11.tooltip_quick_sand"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ + 203 && mouseX < this.f_97735_ + 223 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 124) {
+		if (isPointerOver(mouseX, mouseY, 203, 104, 20, 20)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_11.tooltip_stampede"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ + 333 && mouseX < this.f_97735_ + 353 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 124) {
+		if (isPointerOver(mouseX, mouseY, 333, 104, 20, 20)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_11.tooltip_windstorm"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ + 229 && mouseX < this.f_97735_ + 249 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 124) {
+		if (isPointerOver(mouseX, mouseY, 229, 104, 20, 20)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_11.tooltip_tornato"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ + 255 && mouseX < this.f_97735_ + 275 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 124) {
+		if (isPointerOver(mouseX, mouseY, 255, 104, 20, 20)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_11.tooltip_jump_smash"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// The only hotspot on row 66. It matches the button that sends index 11.
-		if (mouseX > this.f_97735_ + 203 && mouseX < this.f_97735_ + 223 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 86) {
+		// The only hotspot on row 66. It uses the rectangle of the button that sends index 11.
+		if (isPointerOver(mouseX, mouseY, 203, 66, 20, 20)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_11.tooltip_sunfire_guardian"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
